On the invitation screen, the enterprise address book often never finishes loading. If the server contact sync fails or comes back with an empty body, the enterprise tree is never requested at all. When the enterprise request itself fails, or returns a null body, the loading state is not ended and the view is left with nothing useful. One path hands it a null list.

Whatever goes wrong, the screen should always reach a usable end state. A failed sync should not block the enterprise tree. When no tree can be had, loading should end and the personal address book should be shown, exactly as for an enterprise with no nodes.

The enterprise part of this presenter is reached through a chain. getContactsList asks the server for the contact list. On success it clears the pull flag, refills mContactsServer and starts GetAddressBookToServerTask with the presenter as listener. That task's callback, getAddressBookToTableServer, then calls getEnterpriseContacts. The chain only moves forward when the response body is non-null. When meetingInfoResp is null, the flag and mContactsServer are cleared and nothing else happens. When the request fails, onFailed is an empty method. Either way getEnterpriseContacts is never called, so the enterprise tree is never requested and the screen waits for data that will not come.

getEnterpriseContacts has its own dead ends. If the root response data is null, the outer `if (null != data)` simply skips everything: no showPersonalAddressBook, no hideLoading. If the root request fails, onFailed calls mView.showDatas(null) and does not call hideLoading. The view is therefore handed a null list while whatever loading indicator it shows probably stays up. In the single-node branch, the nested onSuccess calls hideLoading and then dereferences enterpriseContactsData.getNodes() with no check on the response itself. A null body would throw there instead of ending quietly.

The code also has a rule that already works: zero top-level nodes means showPersonalAddressBook followed by hideLoading. That is a sensible end state, because the user can still invite from the personal address book. I want every path where no enterprise tree can be obtained to end the same way. That covers a null root body and a failed root request, as well as an empty node list.

For getContactsList, a null body now calls getEnterpriseContacts directly instead of doing nothing. In that case there is nothing to give GetAddressBookToServerTask, so its callback would never fire anyway. onFailed also calls getEnterpriseContacts. It deliberately does not touch the pull flag: the flag is only cleared in onSuccess, so a failed sync is retried on the next visit, and the comment saying the flag is cleared on any success stays true. I considered starting the task with the empty list on failure so that the callback path drives everything. That would run a database task over nothing and could also behave differently inside the task, which probably writes mContactsServer to a table. Calling getEnterpriseContacts directly keeps the task for real sync results only.

The three-way null chain `null == data || null == data.getNodes() || null == data.getNodes().getNodes()` is written out in checkEnterpriseCount, in getEnterpriseContacts and, in a different form, in the nested single-node callback. I am pulling it into one private helper, getNodeList. It returns the node list, or a fresh empty ArrayList when any level is missing. checkEnterpriseCount, the root callback and the child callback can then all branch on isEmpty() and size(), and the null-body case in the child callback goes away without a separate check. The nested list is probably typed as List<NodeData>, since its elements are assigned to NodeData; this still has to be checked against the response bean, but returning it as List<NodeData> works for any List subtype.

The two branches that build BeanInvitation lists differ in one way. The single-node branch keeps entries with no contact or with a non-empty phone. The multi-node branch keeps everything. I am keeping that difference as it is and expressing it through a requirePhone argument on one private toInvitations helper. The rewrite of getEnterpriseContacts should make the flow clear without quietly changing which entries appear. The comment with the A, B and C example moves with the filter so it still describes the code next to it.

The single-node follow-up request moves into its own private method, loadSingleNodeChildren. It takes the chosen NodeData and reads userId and conferenceId itself, as the inlined version did. Today that code sits two callbacks deep inside getEnterpriseContacts, and the list declared at the top of onSuccess is shared by both branches even though only one fills it at a time. Pulling it out lets each branch build its own list and hand it to showDatas in one line.

The fallback itself, showPersonalAddressBook then hideLoading, is used by the empty case and the root failure. It becomes a small private method so the order stays the same in both places.

Behaviour that stays as it is: checkEnterpriseCount still hides the entry with id 0 and an empty name when the list is empty or the request fails, and still reports only the first node. The multi-node branch still calls hideLoading before showDatas. The single-node branch still calls showFirstNodeName before its second request, and still hides loading without calling showDatas when the node has no children. The nested failure still only hides loading. Because the single-node branch shows a first node name, falling back to the personal address book there would contradict what the view already displays, so I leave that path alone.

Changes a caller would notice: the root onFailed no longer passes null to showDatas. It calls showPersonalAddressBook and hideLoading instead. A null root body now gets the same treatment instead of no call at all. A failed or body-less contact sync now goes on to load the enterprise tree. In the nested callback, a null body now only hides loading rather than throwing after hideLoading.

Example one: the contact sync request fails and the enterprise has two top-level nodes. Today onFailed does nothing, getEnterpriseContacts is never called, and the view never receives showDatas. With the new lines, onFailed calls getEnterpriseContacts, the root request returns two nodes, hideLoading runs, and showDatas receives two BeanInvitation entries with no phone filter. The pull flag stays set for the next visit.

Example two: the sync succeeds, but the root node request fails. Today the view gets showDatas(null) and no hideLoading. With the new lines it gets showPersonalAddressBook and then hideLoading, the same two calls as for an enterprise whose root has an empty node list. A root success with a null body now produces those same two calls instead of none.

The class header comment describes the chain, so it needs a sentence saying that a failed or empty sync starts the enterprise load directly, and that the enterprise load always ends loading with the personal address book as fallback. The old comment on the root onFailed, which says null goes to showDatas without hideLoading, becomes false and is replaced. The comment in getAddressBookToTableServer stays, since that path is unchanged.

A test with a mocked view and stubbed HttpMethods should pin down several things. Each enterprise outcome (failure, null body, empty list, one node, several nodes) calls hideLoading exactly once. showDatas is never given null. The single-node list still drops children whose contact has an empty phone, while the multi-node list keeps them. A failed getContactsList leads to exactly one root node request and leaves the pull flag set.

@@ -5,7 +5,10 @@
  * ReadAddressBookToLocalTask with this presenter as its IGetAddressBookToLocal listener.
  * getContactsList fills mContactsServer and passes it to GetAddressBookToServerTask; the
  * IGetAddressBookToServer callback, getAddressBookToTableServer, then starts
- * getEnterpriseContacts. Chosen contacts live in the ContactCollection singleton, and department
+ * getEnterpriseContacts; a failed request or an empty body starts it directly, so a failed sync
+ * never blocks the enterprise tree. The enterprise load always ends loading, and falls back to
+ * the personal address book when no tree can be had. Chosen contacts live in the
+ * ContactCollection singleton, and department
  * members are cached in DaoInvitationDepartment, filled on a worker thread and reported back
  * through mHandler. QQ and WeChat invites both go through shared, which needs meeting info already
  * stored in preferences.
@@ -139,15 +142,15 @@
         HttpMethods.getInstance().getNodeInfoById("0", userId, conferenceId, new BaseSubscriber<EnterpriseContactsData>() {
             @Override
             public void onSuccess(EnterpriseContactsData data) {
-                // The null checks run from the outer object inward, and short-circuiting stops
-                // them before a null level is dereferenced. A missing or empty node list hides the
-                // enterprise entry with id 0 and an empty name.
-                if (null == data || null == data.getNodes() || null == data.getNodes().getNodes() || 0 == data.getNodes().getNodes().size()) {
+                // A missing or empty node list hides the enterprise entry with id 0 and an empty
+                // name.
+                List<NodeData> nodes = getNodeList(data);
+                if (nodes.isEmpty()) {
                     mView.setEnterpriseVisibility(View.GONE, 0, "");
                 } else {
                     // Only the first node is reported, even when several top-level nodes are
                     // returned.
-                    mView.setEnterpriseVisibility(View.VISIBLE, data.getNodes().getNodes().get(0).getNode_id(), data.getNodes().getNodes().get(0).getName());
+                    mView.setEnterpriseVisibility(View.VISIBLE, nodes.get(0).getNode_id(), nodes.get(0).getName());
                 }
             }
 
@@ -199,13 +202,18 @@
                     // gets the empty list.
                     GetAddressBookToServerTask task = new GetAddressBookToServerTask(mContext, InvitationPresenter.this, mContactsServer);
                     task.execute();
-
+                } else {
+                    // With no body there is nothing to hand to the task, so its callback would
+                    // never fire; the enterprise address book is loaded directly instead.
+                    getEnterpriseContacts();
                 }
             }
 
             @Override
             public void onFailed(int code, String errorMsg, Object data) {
-
+                // The pull flag stays set so the next visit syncs again, but the enterprise
+                // address book still loads, so the screen does not wait on a failed sync.
+                getEnterpriseContacts();
             }
         });
     }
@@ -219,70 +227,53 @@
         HttpMethods.getInstance().getNodeInfoById("0", userId, conferenceId, new BaseSubscriber<EnterpriseContactsData>() {
             @Override
             public void onSuccess(EnterpriseContactsData data) {
-                // Both non-empty branches fill this list. In the single-node case it is filled
-                // inside the nested callback, after this method has returned.
-                List<BeanInvitation> items=new ArrayList<>();
-                // When data is null, nothing is shown and hideLoading is not called.
-                if (null != data) {
-                    // A missing node wrapper or node list counts as zero top-level nodes.
-                    int size = (null == data.getNodes() || null == data.getNodes().getNodes()) ? 0 : data.getNodes().getNodes().size();
-                    if( 0 == size)
-                        {
-                            mView.showPersonalAddressBook();
-                            mView.hideLoading();
-                    } else if (1 == size) {
-                        String userId = LoginContext.getInstance().getMeetingUserId();
-                        String conferenceId = TangSdkApp.getmCmdLine().getCid();
-                        mView.showFirstNodeName(data.getNodes().getNodes().get(0).getName());
-                        // The second request uses the single node's id, turned into a string, in
-                        // place of "0".
-                        HttpMethods.getInstance().getNodeInfoById(String.valueOf(data.getNodes().getNodes().get(0).getNode_id()), userId, conferenceId, new BaseSubscriber<EnterpriseContactsData>() {
-                            @Override
-                            public void onSuccess(EnterpriseContactsData enterpriseContactsData) {
-                                mView.hideLoading();
-                                // If the node has no children, loading is hidden but showDatas is
-                                // not called.
-                                if(enterpriseContactsData.getNodes()!=null &&enterpriseContactsData.getNodes().getNodes()!=null && enterpriseContactsData.getNodes().getNodes().size() > 0) {
-                                    for (int i = 0; i < enterpriseContactsData.getNodes().getNodes().size(); i++) {
-                                        NodeData tempData = enterpriseContactsData.getNodes().getNodes().get(i);
-                                        BeanInvitation tempInvitation = new BeanInvitation(1, tempData, null);
-                                        // Entries with no contact are kept, and entries whose
-                                        // contact has a phone are kept. For example, children A
-                                        // (no contact), B (phone set) and C (empty phone) give a
-                                        // list of A and B.
-                                        if(tempInvitation.getmContact()==null || !TextUtils.isEmpty(tempInvitation.getmContact().getPhone())) {
-                                            items.add(tempInvitation);
-                                        }
-                                    }
-                                    mView.showDatas(items);
-                                }
-                            }
-
-                            @Override
-                            public void onFailed(int code, String errorMsg, Object data) {
-                                mView.hideLoading();
-                            }
-                        });
-                    } else {
-                        mView.hideLoading();
-                        // Unlike the single-node branch, every top-level node is listed and no
-                        // phone filter is applied.
-                        if(data.getNodes()!=null && data.getNodes().getNodes()!=null && data.getNodes().getNodes().size() > 0) {
-                            for (int i = 0; i < data.getNodes().getNodes().size(); i++) {
-                                NodeData tempData = data.getNodes().getNodes().get(i);
-                                BeanInvitation tempInvitation = new BeanInvitation(1, tempData, null);
-                                items.add(tempInvitation);
-                            }
-                            mView.showDatas(items);
-                        }
-                    }
+                // A null body, a missing node wrapper or a missing node list all count as zero
+                // top-level nodes.
+                List<NodeData> nodes = getNodeList(data);
+                if (nodes.isEmpty()) {
+                    showPersonalAddressBookInstead();
+                } else if (1 == nodes.size()) {
+                    mView.showFirstNodeName(nodes.get(0).getName());
+                    loadSingleNodeChildren(nodes.get(0));
+                } else {
+                    mView.hideLoading();
+                    // Unlike the single-node branch, every top-level node is listed and no
+                    // phone filter is applied.
+                    mView.showDatas(toInvitations(nodes, false));
                 }
             }
             @Override
             public void onFailed(int code, String errorMsg, Object data) {
-                // On failure, null is passed to showDatas, and hideLoading is not called on this
-                // path.
-                mView.showDatas(null);
+                // A failed request ends loading and falls back to the personal address book,
+                // the same as an enterprise with no nodes.
+                showPersonalAddressBookInstead();
+            }
+        });
+    }
+
+    /**
+     * Lists the children of the only top-level node. Loading is always hidden, whether the request
+     * succeeds, fails or returns no children.
+     */
+    private void loadSingleNodeChildren(NodeData node) {
+        String userId = LoginContext.getInstance().getMeetingUserId();
+        String conferenceId = TangSdkApp.getmCmdLine().getCid();
+        // The second request uses the single node's id, turned into a string, in place of "0".
+        HttpMethods.getInstance().getNodeInfoById(String.valueOf(node.getNode_id()), userId, conferenceId, new BaseSubscriber<EnterpriseContactsData>() {
+            @Override
+            public void onSuccess(EnterpriseContactsData enterpriseContactsData) {
+                mView.hideLoading();
+                // If the node has no children, or the body is null, loading is hidden but
+                // showDatas is not called.
+                List<NodeData> children = getNodeList(enterpriseContactsData);
+                if (!children.isEmpty()) {
+                    mView.showDatas(toInvitations(children, true));
+                }
+            }
+
+            @Override
+            public void onFailed(int code, String errorMsg, Object data) {
+                mView.hideLoading();
             }
         });
     }
@@ -506,4 +497,40 @@
         //获取企业通讯录
         getEnterpriseContacts();
     }
+
+    /**
+     * Returns the node list of a response, or an empty list when the response, its node wrapper
+     * or its list is missing.
+     */
+    private List<NodeData> getNodeList(EnterpriseContactsData data) {
+        if (null == data || null == data.getNodes() || null == data.getNodes().getNodes()) {
+            return new ArrayList<>();
+        }
+        return data.getNodes().getNodes();
+    }
+
+    /**
+     * Wraps each node in a BeanInvitation. With requirePhone, entries with no contact are kept,
+     * and entries whose contact has a phone are kept. For example, children A (no contact),
+     * B (phone set) and C (empty phone) give a list of A and B.
+     */
+    private List<BeanInvitation> toInvitations(List<NodeData> nodes, boolean requirePhone) {
+        List<BeanInvitation> items = new ArrayList<>();
+        for (NodeData node : nodes) {
+            BeanInvitation invitation = new BeanInvitation(1, node, null);
+            if (!requirePhone || invitation.getmContact() == null || !TextUtils.isEmpty(invitation.getmContact().getPhone())) {
+                items.add(invitation);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * The end state whenever no enterprise tree can be shown: the personal address book, with
+     * loading hidden.
+     */
+    private void showPersonalAddressBookInstead() {
+        mView.showPersonalAddressBook();
+        mView.hideLoading();
+    }
 }
